Anyone sending an alarm has to set the notification kind by hand with the raw constants and then set the alarm id, and anyone reading a request has to compare `notificationType` against those constants themselves. Nothing names the "not set" value 0. Nothing says whether a clear came from ADAC. That invites slips such as sending a request with type 0, or treating a leftover `clearedType` on a raised alarm as meaningful.

The request should:
- answer directly whether it raises an alarm, clears one, or was cleared by ADAC;
- offer a one-step way to start a raise or clear request for an alarm id;
- keep its JSON form exactly as it is today.

The class is a plain Lombok `@Data` bean. The notification kind is an int field, `notificationType`. The meaningful values live in two constants: `NOTIFICATIONTYPE_ALARM` is 1 and `NOTIFICATIONTYPE_CLEAR` is 2. The field's own doc already points out that an unset request carries 0, which matches neither. Likewise, `clearedType` holds where a clear came from, and `ALARM_CLEAREDTYPE_ADAC` is 1.

Every caller has to combine these by hand. In the example code, a helper takes a notification type and an alarm id, builds and returns a request, and that request is passed to `AlarmUtils.notifyAlarm`. That helper is the pattern each caller ends up rewriting. On the reading side, anything that inspects a request compares ints directly. A request built without a type quietly stays at 0, and nothing in the class gives that value a name.

I want three things:
- A named constant for the unset value, so the doc and any checks can refer to it.
- Three read-only predicates: whether the request raises an alarm, whether it clears one, and whether it is a clear that came from ADAC.
- Two static factories that take an alarm id and return a request with the notification kind already set. They share one private builder so the setter calls are written once.

The factories go through the Lombok setters rather than touching fields. That matches how callers build requests today and keeps them working if a setter ever gains behaviour.

The main risk is JSON. Jackson treats any public `isXxx()` method returning boolean as a property. Without care, `isAlarmNotification()` would add an "alarmNotification" key to every serialized request, which would change the format that receivers may depend on.

The file already imports `JsonIgnore` and uses it on `causes`, so I put `@JsonIgnore` on each predicate. No backing field has those property names, so ignoring them cannot hide a real field. The static factories are invisible to Jackson anyway.

Lombok is not a problem either. None of the fields is a boolean, so it generates `getNotificationType`, `getClearedType` and so on, never `is...` names that could clash. The generated `equals`, `hashCode` and `toString` only cover fields, so the new methods do not change them.

I considered making the notification kind an enum. I reject that: the int field is a bean property that is serialized, and callers such as the example pass the int constants straight through. Changing its type would break both. Predicates and factories sit on top of the existing field without moving anything.

I also considered static factories that take user data or times, like the test helper does. Which fields a raise or clear needs beyond the kind and the id is a caller's choice, so the factories set only those two. Everything else stays at the bean defaults: 0 and null, the same as a bare `new AlarmRequest()`.

For ADAC, `isClearedByAdac()` requires both `isClearNotification()` and `clearedType == ALARM_CLEAREDTYPE_ADAC`. A raised alarm that carries a stray `clearedType` of 1 should not read as cleared. I add a short doc on `clearedType` saying it only matters for a clear. I also reword the `notificationType` doc to name the new constant and state what the predicates return for it. Both comments stay in the file's existing style. The class header gains a sentence saying the helpers exist and stay out of JSON.

Three examples:
- A request from `newAlarm(7001)` has `notificationType` 1 and `alarmId` 7001. `isAlarmNotification()` is true, and `isClearNotification()` and `isClearedByAdac()` are false. Its JSON is the same as a request built with `setNotificationType(NOTIFICATIONTYPE_ALARM)` and `setAlarmId(7001)`, with no extra keys.
- A request from `newClear(7002)` with `setClearedType(ALARM_CLEAREDTYPE_ADAC)` gives `isClearNotification()` true and `isClearedByAdac()` true. Set `clearedType` to 0 instead and `isClearedByAdac()` is false.
- A bare `new AlarmRequest()` has type `NOTIFICATIONTYPE_NONE`, and all three predicates are false.

Existing callers compile and behave as before, since nothing they use is renamed or changed. The example helper and `AlarmServiceTest` still build requests through the constructor and setters, and `AlarmUtils.notifyAlarm` still receives the same bean.

A test should pin down three things:
- The serialized JSON of a factory-built request has no "alarmNotification", "clearNotification" or "clearedByAdac" keys.
- The two factories set exactly the kind and the id.
- The predicates give the results above for 0, 1, 2 and for the ADAC flag on both kinds.

@@ -2,7 +2,10 @@
  * Carries one alarm notification, either raised or cleared: the notification kind, clearing
  * details, severity and status flags, the identity of the network element and managed object, the
  * times, the cause texts and the serial numbers. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString, so every field below is a bean property.
+ * equals, hashCode and toString, so every field below is a bean property. The request can also
+ * tell whether it raises or clears an alarm, and offers factories that fill in the notification
+ * kind, so callers need not repeat the raw type numbers; those helpers are not bean properties
+ * and stay out of JSON.
  */
 package com.syberel.cbb.alarm;
 
@@ -21,12 +24,18 @@
 
     public static final int NOTIFICATIONTYPE_CLEAR = 2;
     public static final int NOTIFICATIONTYPE_ALARM = 1;
+    // notification type not set yet
+    public static final int NOTIFICATIONTYPE_NONE = 0;
 
     /**
-     * An unset request has notificationType 0, which matches neither NOTIFICATIONTYPE_ALARM nor
-     * NOTIFICATIONTYPE_CLEAR.
+     * An unset request has notificationType NOTIFICATIONTYPE_NONE (0), which matches neither
+     * NOTIFICATIONTYPE_ALARM nor NOTIFICATIONTYPE_CLEAR, so both isAlarmNotification() and
+     * isClearNotification() return false for it.
      */
     private int             notificationType;           // 1-Alarm 2-clear
+    /**
+     * Only meaningful for a clear notification; see isClearedByAdac().
+     */
     private int             clearedType;                // 清除告警来自；1-ADAC表示告警被ADAC清除
     private int             clearedClass;
     private int             eventType;
@@ -79,4 +88,43 @@
     private String          userData;
     private long            alarmSN;
 
+    /**
+     * Creates a request that raises the given alarm. All other fields keep their defaults.
+     */
+    public static AlarmRequest newAlarm(int alarmId) {
+        return newRequest(NOTIFICATIONTYPE_ALARM, alarmId);
+    }
+
+    /**
+     * Creates a request that clears the given alarm. All other fields keep their defaults.
+     */
+    public static AlarmRequest newClear(int alarmId) {
+        return newRequest(NOTIFICATIONTYPE_CLEAR, alarmId);
+    }
+
+    private static AlarmRequest newRequest(int notificationType, int alarmId) {
+        AlarmRequest request = new AlarmRequest();
+        request.setNotificationType(notificationType);
+        request.setAlarmId(alarmId);
+        return request;
+    }
+
+    @JsonIgnore
+    public boolean isAlarmNotification() {
+        return notificationType == NOTIFICATIONTYPE_ALARM;
+    }
+
+    @JsonIgnore
+    public boolean isClearNotification() {
+        return notificationType == NOTIFICATIONTYPE_CLEAR;
+    }
+
+    /**
+     * True only for a clear notification whose clearedType says ADAC cleared it.
+     */
+    @JsonIgnore
+    public boolean isClearedByAdac() {
+        return isClearNotification() && clearedType == ALARM_CLEAREDTYPE_ADAC;
+    }
+
 }
